Saved report options can be created, updated, deleted and listed, but there is no way to duplicate a set or give it a new label. A user who wants a variant, or who mistyped a label, has to submit every input value again.

The service class should offer both operations. A copy leaves its source intact. A rename leaves one set behind, and the returned summary carries its current id and URI, since these may change. Label checks, conflict and access errors and session caching should match creation, and creation itself should behave as it does today.

The only way to get a labelled set of options into the repository today is createReportOptions. It takes raw string arrays, has them converted to typed parameters, and saves the result under the label. That suits a form submission, but it is awkward when the values already sit in the repository and only the label should differ. The caller then has to rebuild the whole raw map just to end up with what is already stored.

Take options labelled Q1 on /reports/sales that hold region set to West. To obtain the same set as Q1 West, a caller today passes the label together with region as an array holding West, and the conversion runs once more. To get rid of Q1 afterwards, a separate delete is needed. With the new operations the caller gives the report URI, the id of Q1 and the label Q1 West, and the typed value West goes straight from the loaded options into the new set.

The typed values are the reason I don't route a copy through createReportOptions. That method wants a map of string arrays, so I would have to turn typed values back into text and then have them parsed again. Dates and numbers would make that round trip fragile for no gain. What I want to share is the part after the conversion: the labelled save, the conflict check, the session cache entry and the translation of the two save errors.

So I move that part into storeReportOptions, which accepts typed values and returns the saved options. It keeps the same order as now: save, raise the already-exists error when overwrite is off and the result is null, then put the options into the session cache under their path. Creation calls it with the converted parameters. A small createSummary fills id, label and URI from the saved object, exactly as creation does now.

One detail in creation needs care. Its access denied handler currently covers the parameter conversion as well as the save, because both happen inside the same try block. If I moved the handler entirely into the shared step, a refusal during conversion would start to escape untranslated. I therefore keep a handler in creation too, and both build the exception through one method, so the message key is written once. The handler for a label used by another report can move completely, since it belongs to the labelled save.

Label validation also needs splitting. validateOptionParameters takes the raw input values next to the label, and a copy has no raw values to hand over. Passing null there would work only as long as nobody looks at the second argument. I put the label rules in validateOptionsLabel and let the existing protected method delegate to it, so subclasses that override or call it still fit. Copy and rename validate the label before loading anything, so a bad label fails without a repository read.

For renaming, the tempting alternative is to change the label on the loaded object and save that object directly, the way an update probably does. I decide against it because it would bypass the labelled save, and with it the conflict result and the error for a label taken by another report. It would also leave an id that probably no longer corresponds to the label. Storing under the new label and then deleting the old resource uses the same rules as creation, at the cost of the id and URI changing. The returned summary reports the new ones, and anything that refers to the old URI has to follow.

The order of those two steps matters. Saving comes first, so a conflict, a label belonging to another report or a refused save leaves the old options untouched. If the save succeeds and the delete is refused, both sets exist and the caller gets the access denied error. That is untidy, but the user's values are not lost. Deleting first would risk losing them whenever the save fails, which is clearly worse.

There are two cases where a rename must not delete. If the new label equals the current one there is nothing to do, so I return the summary of the loaded options without saving. If the labels differ but both lead to the same resource, which is possible if names are derived from labels in a lossy way, the save with overwrite on lands on the original URI. Deleting afterwards would destroy the very thing that was just written. Comparing the two URI strings before the delete covers that.

I also have to decide which report the new set belongs to. The options are found by a URI built from the report unit and the id, and options of several reports probably share a folder. If I saved under the caller's report URI, renaming through a neighbouring report could attach the set to the wrong one. The loaded options already hold a reference to their own report, so I use that reference, with the repo: prefix stripped. A rename can then never move a set to a different report.

Input values may be absent, so I copy them into a fresh map only when they are present and otherwise pass an empty map. The fresh map also means that the source and the new options do not share one mutable object. The values inside are shared, which is fine because nothing here modifies them. This needs HashMap among the imports.

On reach, the bean is proxied by subclassing, so public methods on the class are callable through the proxy even though RunReportOptionsService does not declare them. Declaring them there is a natural follow-up once a remote endpoint needs them, but it isn't required for the behaviour. I note this in the class comment, because otherwise a reader would wonder why the methods carry no override annotation. The comments about the label limit and about what the repository is used for also need a word each.

The session cache gets the new options under their own path, as creation does. After a rename, an entry for the old path may still be in the cache. Deletion has the same effect already, since it only loads the options and removes the resource. Whether the cache offers a way to drop a single entry still has to be checked, so I leave that alone rather than guess.

Tests should pin the copy first: the labelled save receives the stored values and the source's report URI, no delete happens, and the summary matches the saved object. For rename, one test should show the delete following the save with the old URI, and others should show no delete when the label is unchanged, when both URIs are equal, and when the save returns null with overwrite off. A source without input values should produce an empty map. For creation, a test should confirm that access denied raised by the conversion still becomes the localized remote error.

@@ -2,7 +2,9 @@
  * Manages saved report options, which are named sets of input values stored beside a report unit,
  * and runs them as reports. Creation validates the label, converts raw string values to typed
  * parameters through the input-controls logic service, saves them, puts the result in the session
- * control-logic cache and returns a summary. Update and delete first load the options from a URI
+ * control-logic cache and returns a summary. Copying and renaming store the values of existing
+ * options under a new label through the same saving step; a rename then deletes the old resource.
+ * Update, delete, copy and rename load the existing options from a URI
  * built by getReportOptionsUri. When the report to run is a ReportOptions, getStrategyForReport
  * supplies an inner strategy that resolves the referenced unit and merges the stored values into
  * the run parameters. Lower-level errors are translated into remote exceptions.
@@ -32,6 +34,7 @@
 import com.brirenex.ji.report.options.metadata.ReportOptionsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 
 /**
  * Session scope with a class-based proxy gives each HTTP session its own instance while singleton
- * beans can still hold a reference to it.
+ * beans can still hold a reference to it. The proxy subclasses this class, so copyReportOptions and
+ * renameReportOptions can be called through it although the service interface does not declare them.
  */
 @Service("runReportOptionsService")
 @Scope(value = "session", proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -63,7 +67,8 @@
     private ControlLogicCacheManager controlLogicCacheManager;
 
     /**
-     * This repository is used here only to delete options resources.
+     * This repository is used here only to delete options resources, either on request or after a
+     * rename has stored them under a new label.
      */
     @Resource(name = "concreteRepository")
     private RepositoryService repository;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Labels longer than this are rejected in validateOptionParameters.
+     * Labels longer than this are rejected in validateOptionsLabel, for created, copied and renamed
+     * options alike.
      */
     public static final int MAX_LABEL_LENGTH = 100;
 
@@ -157,6 +163,82 @@
     }
 
     /**
+     * Stores the input values of existing report options under another label. The existing options
+     * are kept. Their values are already typed, so no conversion takes place.
+     *
+     * @param reportUnitUri URI of the report unit the existing options are stored beside
+     * @param optionsId id of the options to copy
+     * @param newLabel label of the copy
+     * @param overwrite whether options that already use the label may be replaced
+     * @return summary of the copy
+     * @throws RemoteException if the label is invalid or taken, the options do not exist, or saving
+     * is not allowed
+     */
+    public ReportOptionsSummary copyReportOptions(String reportUnitUri, String optionsId, String newLabel,
+                                                  Boolean overwrite) throws RemoteException {
+        validateOptionsLabel(newLabel);
+        final ReportOptions source = loadReportOptions(reportUnitUri, optionsId);
+        return createSummary(
+                storeReportOptions(getOwnReportUnitUri(source), newLabel, copyInputValues(source), overwrite)
+        );
+    }
+
+    /**
+     * Gives existing report options another label. The options are stored anew under the label and
+     * the old resource is deleted afterwards, so the id and URI may change; the returned summary
+     * holds the current ones.
+     *
+     * @param reportUnitUri URI of the report unit the options are stored beside
+     * @param optionsId id of the options to rename
+     * @param newLabel label to give to the options
+     * @param overwrite whether other options that already use the label may be replaced
+     * @return summary of the renamed options
+     * @throws RemoteException if the label is invalid or taken, the options do not exist, or saving
+     * or deleting is not allowed
+     */
+    public ReportOptionsSummary renameReportOptions(String reportUnitUri, String optionsId, String newLabel,
+                                                    Boolean overwrite) throws RemoteException {
+        validateOptionsLabel(newLabel);
+        final ReportOptions source = loadReportOptions(reportUnitUri, optionsId);
+        if (newLabel.equals(source.getLabel())) {
+            // Nothing to change; saving would only conflict with the options themselves.
+            return createSummary(source);
+        }
+        // Saving comes first: if it fails, the old options are still there.
+        final ReportOptions renamed = storeReportOptions(
+                getOwnReportUnitUri(source), newLabel, copyInputValues(source), overwrite
+        );
+        // Different labels can lead to the same resource, which must then not be deleted.
+        if (!source.getURIString().equals(renamed.getURIString())) {
+            try {
+                repository.deleteResource(createExecutionContext(), source.getURI());
+            } catch (AccessDeniedException e){
+                throw createSaveAccessDeniedException();
+            }
+        }
+        return createSummary(renamed);
+    }
+
+    /**
+     * Returns the URI of the report unit the options refer to, without the repository prefix.
+     * Copies are saved under this URI, so they always belong to the same report as their source.
+     */
+    private String getOwnReportUnitUri(ReportOptions reportOptions) {
+        return reportOptions.getReport().getReferenceURI().replace("repo:", "");
+    }
+
+    /**
+     * Returns the stored values in a new map, which is empty if the options hold no values.
+     */
+    private Map<String, Object> copyInputValues(ReportOptions reportOptions) {
+        final Map<String, Object> inputValues = new HashMap<String, Object>();
+        if (reportOptions.getInputValues() != null) {
+            inputValues.putAll(reportOptions.getInputValues());
+        }
+        return inputValues;
+    }
+
+    /**
      * Loads the report options stored next to the given report unit.
      *
      * @throws ResourceNotFoundException if no such report options exist
@@ -178,11 +260,41 @@
         // translation.
         validateOptionParameters(optionsLabel, inputValues);
         try {
-            ReportOptions reportOptions = reportOptionsService.saveOptions(
+            final ReportOptions reportOptions = storeReportOptions(
+                    reportUnitUri,
+                    optionsLabel,
+                    getInputControlsLogicService().getTypedParameters(reportUnitUri, inputValues),
+                    overwrite
+            );
+            return createSummary(reportOptions);
+        } catch (CascadeResourceNotFoundException e) {
+            // A missing resource met while typing the parameters is reported with its URI and
+            // type.
+            throw new ResourceNotFoundException(
+                    "URI:" + e.getResourceUri() + " Type:" + e.getResourceType()
+            );
+        } catch(InputControlsValidationException e){
+            throw new JSValidationException(e.getErrors());
+        } catch (AccessDeniedException e){
+            // Covers a refusal while typing the parameters; storeReportOptions translates its own.
+            throw createSaveAccessDeniedException();
+        }
+    }
+
+    /**
+     * Saves typed input values under a label and puts the saved options in the session cache. This
+     * is the common step of creating, copying and renaming report options.
+     *
+     * @throws RemoteException if the label is taken or saving is not allowed
+     */
+    protected ReportOptions storeReportOptions(String reportUnitUri, String optionsLabel,
+                                               Map<String, Object> typedValues, Boolean overwrite) throws RemoteException {
+        try {
+            final ReportOptions reportOptions = reportOptionsService.saveOptions(
                     createExecutionContext(),
                     reportUnitUri,
                     optionsLabel,
-                    getInputControlsLogicService().getTypedParameters(reportUnitUri, inputValues),
+                    typedValues,
                     overwrite
             );
             // With overwrite off, a null result is treated as a conflict with an existing label.
@@ -194,33 +306,37 @@
             controlLogicCacheManager.getSessionCache().setCacheInfo(
                     ReportOptions.class, reportOptions.getPath(), reportOptions
             );
-            final ReportOptionsSummary reportOptionsSummary = new ReportOptionsSummary();
-            reportOptionsSummary.setId(reportOptions.getName());
-            reportOptionsSummary.setLabel(reportOptions.getLabel());
-            reportOptionsSummary.setUri(reportOptions.getURIString());
-            return reportOptionsSummary;
-        } catch (CascadeResourceNotFoundException e) {
-            // A missing resource met while typing the parameters is reported with its URI and
-            // type.
-            throw new ResourceNotFoundException(
-                    "URI:" + e.getResourceUri() + " Type:" + e.getResourceType()
-            );
-        } catch(InputControlsValidationException e){
-            throw new JSValidationException(e.getErrors());
+            return reportOptions;
         } catch(ReportOptionsOtherReport e){
             // A label already used by options of another report is reported as a localized remote
             // error.
             String errorCode = "report.options.exception.label.exists.another.report";
             throw new RemoteException(localizedErrorDescriptorBuilder.createDescriptor(errorCode));
         } catch (AccessDeniedException e){
-            String errorCode = "report.options.error.save.options.access.denied";
-            throw new com.brirenex.jasperserver.remote.exception.AccessDeniedException(
-                    localizedErrorDescriptorBuilder.createDescriptor(errorCode)
-            );
-        }
+            throw createSaveAccessDeniedException();
+        }
+    }
+
+    private ReportOptionsSummary createSummary(ReportOptions reportOptions) {
+        final ReportOptionsSummary reportOptionsSummary = new ReportOptionsSummary();
+        reportOptionsSummary.setId(reportOptions.getName());
+        reportOptionsSummary.setLabel(reportOptions.getLabel());
+        reportOptionsSummary.setUri(reportOptions.getURIString());
+        return reportOptionsSummary;
+    }
+
+    private com.brirenex.jasperserver.remote.exception.AccessDeniedException createSaveAccessDeniedException() {
+        String errorCode = "report.options.error.save.options.access.denied";
+        return new com.brirenex.jasperserver.remote.exception.AccessDeniedException(
+                localizedErrorDescriptorBuilder.createDescriptor(errorCode)
+        );
     }
 
     protected void validateOptionParameters(String optionsLabel, Map<String, String[]> inputValues) throws RemoteException {
+        validateOptionsLabel(optionsLabel);
+    }
+
+    protected void validateOptionsLabel(String optionsLabel) throws RemoteException {
         // Null and empty labels are rejected, but a whitespace-only label passes.
         if (optionsLabel == null || "".equals(optionsLabel)) {
             String errorCode = "report.options.error.not.empty.label";
